The basic move list can only be taken as one flat list of fifteen moves. The file groups the moves by face button: Square, Triangle, X and Circle each own a fixed run of slots. A screen or drill that wants only one button's moves, for example every Triangle move, has to hard-code those slot numbers and slice the list itself. Those numbers break as soon as a move is added. Add a way to ask for the moves of a single face button, in list order. A direction or any other input should give an empty result. The full list must stay exactly as it is today.

Today `invoke()` does two jobs in one body. It fills a `Move.SimpleMove[15]` slot by slot, then hands the array to `Lists.c` and returns the result as an `Object`. The only way into the data is that whole list, which `MoveListProvider3` holds through a lazy delegate built from `StandardMovesLoader.INSTANCE`. The file does have a clear structure, though. The header and the inline comments say slots 0–2 are SQUARE, 3–6 TRIANGLE, 7–10 X and 11–14 CIRCLE. Within each group the order is the lone button, then BACK, FORWARD and DOWN, and SQUARE has no FORWARD variant. That structure lives only in comments and in the literal indices. Nothing in code exposes it, so a caller that wants one button's moves must copy the numbers 3 and 7 into its own code.

The feature is a static lookup, `movesForButton(ComboInput)`, that returns one group. To get there I first pull the array filling out of `invoke()` into a private static `buildMoves()` that returns the raw `Move.SimpleMove[]`. `invoke()` then becomes `return Lists.c(buildMoves());`. It passes the same array with the same fifteen entries in the same order to `Lists.c`, so the lazy delegate in `MoveListProvider3` gets exactly what it gets today. The body of the builder stays as it is apart from the array size; its last line changes from `return Lists.c(moveArr);` to `return moveArr;`. The body touches no instance state: `noValue` and `defaultMask` are locals. So making it static is safe, and the new static lookup can call it without going through `INSTANCE`.

The group bounds become named constants next to `INSTANCE`: `SQUARE_START = 0`, `TRIANGLE_START = 3`, `X_START = 7`, `CIRCLE_START = 11` and `MOVE_COUNT = 15`. The array is then sized with `MOVE_COUNT` instead of the literal 15. Each group ends where the next one starts, and CIRCLE ends at `MOVE_COUNT`, so the lookup can use `Arrays.copyOfRange(all, from, to)` with an exclusive upper bound. For TRIANGLE that copies indices 3, 4, 5 and 6, exactly the four slots the comments assign to it.

I pick the group by comparing `button` with `ComboInput.SQUARE`, `TRIANGLE`, `X` and `CIRCLE` using `==`, not a `switch`. `==` is correct whether `ComboInput` is an enum or a set of constant objects, and it does not depend on how the type is declared. Any other value gets `Collections.emptyList()`. That covers `BACK`, `FORWARD`, `DOWN`, and also `null`, since `null == ComboInput.SQUARE` is simply false. A direction on its own is never the group key; the comments describe every two-input sequence as direction first, button second. So the empty list is the honest answer rather than an error.

The other approach the code suggests is to scan all fifteen moves and keep those whose input sequence ends on the given button. That would survive a reshuffle of slots, but I would have to read the button back out of each `EventState` and the `List` inside `SimpleMove`. This file never does that, and I don't want to rely on accessors I have not used here. The slot layout is already the file's own documented contract. The rule "adding a move means growing the array" sits right beside it, so tying the lookup to named bounds keeps the contract in one place. Whoever adds a move now has one visible place to adjust.

I also don't cache the built array. Each call of the lookup builds all fifteen moves and throws away the groups it doesn't need. That is cheap, and it means the copy a caller gets is never shared with the full list or with another caller. I wrap the slice in `Collections.unmodifiableList(Arrays.asList(...))`, so nobody can add to a group by accident. The full list keeps whatever mutability `Lists.c` gives it today.

Two examples. Today, asking for the TRIANGLE moves means indexing the full list at 3 through 6 by hand to get Chosen Strike, Nunchaku Strike, Kontei Slam and Rising Chaku. With the new lines, `movesForButton(ComboInput.TRIANGLE)` returns those four moves in that order. `movesForButton(ComboInput.SQUARE)` returns the three moves Power Punch, Silent Chop and Low Backhand, because SQUARE runs from 0 up to `TRIANGLE_START`. `movesForButton(ComboInput.BACK)` returns an empty list. `invoke()` still returns all fifteen moves starting with Power Punch and ending with Dragon's Tail.

Three comments have to change so they stay true. The sizing comment said the size must be the highest index plus one and that adding a move means growing "this" to 16. It now refers to `MOVE_COUNT`. It also has to warn that a move added at slot 15 falls inside the CIRCLE group, because that group ends at `MOVE_COUNT`. A move meant for any other group needs the bounds shifted. The closing comment said the array is handed to `Lists.c` as the method's result. That is now `invoke()`'s job, so the comment must say the builder returns the raw array and `invoke()` wraps it. The header gains a sentence saying one button group can be fetched on its own.

New imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. `List` does not clash with anything: the file only uses the `Lists` class from `collections`, and the unqualified names stay distinct. The imports go between `collections.Lists` and the `kotlin` imports to keep the alphabetical order the file already follows.

The edge that matters most is the coupling between the constants and the literal indices in the builder. If someone inserts a move and shifts indices without updating `X_START`, the lookup silently returns the wrong moves. I keep the literal `moveArr[3]` and the rest unchanged rather than rewriting every slot in terms of the constants. Rewriting them all would touch every move for no behavioural gain. The sizing comment now points at both places.

A test should pin down four things. The group sizes for SQUARE, TRIANGLE, X and CIRCLE are 3, 4, 4 and 4. Joining the four groups in that order gives the same fifteen moves, by name and order, as the full list from `invoke()`. The X group is Dragon Kick, Quick Step, Double Dragon Kick and Crouching Kick. `BACK`, `FORWARD`, `DOWN` and `null` each give an empty list. The test should also assert that the returned group rejects `add`, and that two calls return different list instances, so nobody later adds a shared cache without noticing.

@@ -4,6 +4,7 @@
  * one or two EventStates, seven frame values and three damage values, and the array is passed to
  * Lists.c for the result. Inputs are grouped by face button: slots 0–2 use SQUARE, 3–6 TRIANGLE,
  * 7–10 X and 11–14 CIRCLE, each group starting with the lone button and then adding a direction.
+ * movesForButton returns a single group on its own, in the same order.
  */
 package app.moves;
 
@@ -13,6 +14,9 @@
 import app.model.Move;
 import app.model.TimeSpan;
 import collections.Lists;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import mobi.obsario.kombo.trainer.entity.ComboInput;
@@ -20,16 +24,30 @@
 public final class StandardMovesLoader extends Lambda implements Function0 {
     public static final StandardMovesLoader INSTANCE = new StandardMovesLoader();
 
+    // First slot of each face-button group; a group ends where the next one starts, and the
+    // CIRCLE group ends at MOVE_COUNT.
+    private static final int SQUARE_START = 0;
+    private static final int TRIANGLE_START = 3;
+    private static final int X_START = 7;
+    private static final int CIRCLE_START = 11;
+    private static final int MOVE_COUNT = 15;
+
     public StandardMovesLoader() {
         super(0);
     }
 
     @Override // functions.ZeroArgFunction
     public Object invoke() {
-        // Size must equal the highest index written plus one; every slot 0 through 14 is assigned,
-        // so adding a move means growing this to 16 and writing moveArr[15], otherwise an
-        // unwritten slot stays null and is passed on with the rest.
-        Move.SimpleMove[] moveArr = new Move.SimpleMove[15];
+        return Lists.c(buildMoves());
+    }
+
+    // Fills a fresh array on every call, so a caller that keeps or slices it never shares it.
+    private static Move.SimpleMove[] buildMoves() {
+        // MOVE_COUNT must equal the highest index written plus one; every slot 0 through 14 is
+        // assigned, so adding a move means growing it to 16 and writing moveArr[15], which falls
+        // in the CIRCLE group; a move for another group also needs the group bounds above moved.
+        // Otherwise an unwritten slot stays null and is passed on with the rest.
+        Move.SimpleMove[] moveArr = new Move.SimpleMove[MOVE_COUNT];
         // Used as the second EventState argument in the single-button moves; the two-input moves
         // pass a literal null, which is the same value.
         app.model.Timestamp noValue = null;
@@ -208,8 +226,33 @@
                         new TimeSpan.Frame(19L), new TimeSpan.Frame(-4L),
                         new TimeSpan.Frame(-4L)), new DamageData(3.0, 0.45, 0.0005));
 
-        // The filled array is handed to Lists.c as the method's result; MoveListProvider3 types it
-        // as List<Move.SimpleMove>, which matches the array's element type.
-        return Lists.c(moveArr);
+        // The filled array is returned as is; invoke hands it to Lists.c, and MoveListProvider3
+        // types that result as List<Move.SimpleMove>, which matches the array's element type.
+        return moveArr;
+    }
+
+    // Returns the moves whose input ends on the given face button, in list order: the lone
+    // button first, then its BACK, FORWARD and DOWN variants where they exist. A direction, any
+    // other input or null gives an empty list. The returned list cannot be modified.
+    public static List<Move.SimpleMove> movesForButton(ComboInput button) {
+        int from;
+        int to;
+        if (button == ComboInput.SQUARE) {
+            from = SQUARE_START;
+            to = TRIANGLE_START;
+        } else if (button == ComboInput.TRIANGLE) {
+            from = TRIANGLE_START;
+            to = X_START;
+        } else if (button == ComboInput.X) {
+            from = X_START;
+            to = CIRCLE_START;
+        } else if (button == ComboInput.CIRCLE) {
+            from = CIRCLE_START;
+            to = MOVE_COUNT;
+        } else {
+            return Collections.emptyList();
+        }
+        Move.SimpleMove[] all = buildMoves();
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOfRange(all, from, to)));
     }
 }
